mirrorCopy and inverseMirrorCopy lose data when the source and target share one list instance, for example when an object is mirror-copied onto itself or onto a shallow copy of itself. propertyTags (and attrValueList) then end up empty instead of keeping their entries. The mirror copies should leave such a shared list with the same contents it had before the copy.

In mirrorCopy, when the target already holds a propertyTags list and the source list is non-null, the code clears the target's list in place and then calls addAll with the source list. inverseMirrorCopy does the same with attrValueList. This works when the two lists are different objects. It breaks when they are the same object. clear() empties the source as well, so addAll has nothing left to add. The shared case is easy to reach. Calling mirrorCopy(x, x) triggers it. So does copying between two gifts that were set up earlier to share one tag list. The comment above the block already says that other holders of the same list instance see the refill, so sharing is a case the code is meant to handle.

Take an example. Source and target both refer to one list [a, b]. Today clear() leaves [], and addAll([]) leaves [], so both gifts lose their tags. With the fix, the source elements are first snapshotted into a fresh ArrayList [a, b]. The target list is then cleared and refilled from that snapshot, so it ends as [a, b]. In the ordinary case the result does not change. A source list [a, b] and a separate target list [c] still give a target of [a, b], refilled in the same list instance, so other holders of the target list still see the new contents.

I considered another fix: skip the refill when the two references are identical. That covers only exact identity. A snapshot is just as cheap, since the else branch already copies the list with new ArrayList, and it is also safe if a getter hands back a view backed by the target's list. I also considered always replacing the target's list with a new ArrayList. That would break the documented in-place behaviour that other holders of the list depend on, so I am not doing it.

The null handling does not change. A null source list still leaves the target's list untouched. A null target list still goes through the else branch, which already builds a new ArrayList from the source and so never had the aliasing problem. The element objects are still shared, not duplicated. Only the list container is copied, and only for the moment between clear and addAll. The comments above both blocks need one more sentence saying that a list shared by source and target keeps its contents.

Tests should pin down several things. mirrorCopy(g, g) must leave propertyTags unchanged in both order and size. Two gifts that share one tag list must both keep their entries after mirrorCopy. The matching cases for inverseMirrorCopy and attrValueList need the same checks. The existing behaviour should also stay covered: the target list instance is preserved and refilled when the lists are distinct, and a null source list leaves the target's list as it was.

@@ -187,12 +187,15 @@
         // When the target already has a propertyTags list, that list is cleared and refilled in
         // place, so any other holder of the same list instance sees the new contents. With a
         // source list [a, b] and a target list [c], the target list becomes [a, b]. A null source
-        // list leaves the target list as it was rather than emptying it.
+        // list leaves the target list as it was rather than emptying it. The source elements are
+        // snapshotted before the clear, so a list shared by source and target (for example when
+        // from and to are the same gift) keeps its contents instead of ending up empty.
         if ( to.getPropertyTags() != null ) {
             List<PropertyTagsVO> list = from.getPropertyTags();
             if ( list != null ) {
+                List<PropertyTagsVO> tags = new ArrayList<PropertyTagsVO>( list );
                 to.getPropertyTags().clear();
-                to.getPropertyTags().addAll( list );
+                to.getPropertyTags().addAll( tags );
             }
         }
         else {
@@ -295,12 +298,15 @@
         }
         // attrValueList follows the same rule as propertyTags in mirrorCopy. If the target has a
         // list, it is refilled in place; otherwise the target gets a new list copied from the
-        // source. The target's list is kept as it is when the source list is null.
+        // source. The target's list is kept as it is when the source list is null. As there, the
+        // source elements are snapshotted before the clear so that a list shared by source and
+        // target is not emptied.
         if ( to.getAttrValueList() != null ) {
             List<SingleProductAttrVO> list = from.getAttrValueList();
             if ( list != null ) {
+                List<SingleProductAttrVO> attrs = new ArrayList<SingleProductAttrVO>( list );
                 to.getAttrValueList().clear();
-                to.getAttrValueList().addAll( list );
+                to.getAttrValueList().addAll( attrs );
             }
         }
         else {
